A screen that starts the status monitor cannot tell a finished check from one that never produced an answer. When the device has no connected network, or the AppGrid status request fails, the monitor stays silent, so a caller waiting for a result hangs on its last known state with no signal that the check gave up. Callers that care should be able to ask for an explicit "could not determine the status" local broadcast in both cases. Callers that don't ask should keep today's silent behaviour. The broadcast action names should also be available from the service, so receivers stop repeating the string literals.

Today the service does one thing per queued intent. If the device has a connected network and the intent carries the start action, it calls `checkStatus`. That method asks the AppGrid client for the application status and sends one of two local broadcasts: `tv.accedo.astro.SERVER_DOWN` for `MAINTENANCE` and `tv.accedo.astro.SERVER_ACTIVE` for anything else. Two paths end without any broadcast. The first is when `isNetworkConnected()` returns false, which the comment in `onHandleIntent` states outright. The second is when `getApplicationStatus` throws `AppGridException`, where the catch block only calls `Logger.log(e)`.

That silence is deliberate for the existing caller. Its comment says listeners keep their last known state, and a failed request is not treated as the server being down. I don't want to change that default. It does leave a gap, though. Anything that starts the monitor and waits for an answer, such as a splash or retry screen, has no way to learn that the check ended without one. The outcome it cannot observe is "status unknown". That is different from both "active" and "down", so it needs its own action and should not be folded into either existing one.

I am making the new report opt-in per request. I'll add a second static entry point, `startMonitor(Context, boolean reportUnreachable)`. The existing `startMonitor(Context)` will delegate to it with `false`. The flag travels as a boolean extra on the queued intent, and `onHandleIntent` reads it with `getBooleanExtra(EXTRA_REPORT_UNREACHABLE, false)`. The `false` default means any intent built without the extra behaves exactly as before. I considered making the new broadcast unconditional, but that would change what every current listener sees. I also considered a global setting, but the service is an `IntentService`, and a per-intent flag matches how it already receives its only other input, the action.

The single-argument `startMonitor` call from the base activity keeps compiling and keeps producing a silent check. The one visible difference is that its intent now carries the extra set to `false`. The test that intercepts the started intent matches on the component class name, and that name is unchanged.

The action strings now become public constants: `ACTION_SERVER_ACTIVE`, `ACTION_SERVER_DOWN` and the new `ACTION_SERVER_UNREACHABLE`, whose value is `tv.accedo.astro.SERVER_UNREACHABLE`. The first two keep the exact values that were inline literals in `broadcastServerState`, so receivers that register with the literal strings still match. `broadcastServerState` switches to the constants and otherwise sends the same intents through `LocalBroadcastManager`. A new private `broadcastUnreachable()` sends the third action the same way. It stays local to the app, like the other two.

`onHandleIntent` needs restructuring. The old combined condition ran `isNetworkConnected()` first. With that shape, "no network" and "wrong action" both fall through to doing nothing, and I need to tell them apart. So I check the intent first and return early when it is null or has a different action. A foreign intent should never trigger an unreachable report, because nobody asked for a check. Then I read the flag. If the network is connected I call `checkStatus(reportUnreachable)`. Otherwise I call `broadcastUnreachable()` only if the flag is set. Checking the intent before connectivity changes the evaluation order, but `isNetworkConnected` only queries the `ConnectivityManager`, so running it after the intent check has no visible effect. The comment about listeners keeping their last known state has to be reworded, because with the flag set that is no longer true for the offline case.

`checkStatus` takes the flag as a parameter rather than reading it again. In the catch block it still logs first, then broadcasts unreachable when asked. The comment there currently says the failure is "only logged". That becomes false when the flag is set, so I rewrite it to say the failure still doesn't count as the server being down but may be reported as unreachable. The class header comment ends with "nothing is broadcast" on failure, so it needs the same correction, extended to the no-network case.

Here are some concrete cases. `startMonitor(ctx)` with no active network gives, today and after the change, `getActiveNetworkInfo()` returning null, `isNetworkConnected()` returning false, and no broadcast. `startMonitor(ctx, true)` with no active network now produces exactly one `tv.accedo.astro.SERVER_UNREACHABLE` broadcast and no status request. With a connected network and a client that throws `AppGridException`, `startMonitor(ctx)` still only logs. `startMonitor(ctx, true)` logs and then sends `tv.accedo.astro.SERVER_UNREACHABLE`. With a connected network and a status of `MAINTENANCE`, both variants send `tv.accedo.astro.SERVER_DOWN` and nothing else, because the flag never affects a successful answer.

One edge case is an intent with the start action that was built by hand without the extra. `getBooleanExtra` returns `false`, so it behaves like the old single-argument call. Another is a null intent, which `IntentService` can deliver after a restart. The early return handles it before anything reads an extra, so there is no null dereference. A non-`MAINTENANCE` status still counts as active, and the unreachable action is never sent alongside an active or down broadcast for the same request. Each handled intent produces at most one broadcast.

No other file strictly has to change. Receivers that want the new outcome can register for `ACTION_SERVER_UNREACHABLE`, and existing receivers may switch to the constants at their own pace since the values are identical. The base activity probably registers for the two existing actions by string. That keeps working, but it would be worth checking there whether a retry flow should start using the two-argument entry point.

The tests should pin down several things. The single-argument `startMonitor` still produces no broadcast when offline and when the client throws. The two-argument form with `true` produces exactly one `SERVER_UNREACHABLE` broadcast in each of those two cases. With `true` and a successful status, only the matching active or down broadcast appears. An intent with a different action produces nothing even when the flag is `true`. The existing Robolectric setup already builds the service from an intent with `buildIntentService` and starts it with `startCommand`, so the new cases can reuse that and only vary the extra.

@@ -2,7 +2,8 @@
  * IntentService that, when started through startMonitor and the device has a connected network,
  * asks AppGrid for the application status once on its worker thread. It sends a local SERVER_DOWN
  * broadcast for MAINTENANCE and SERVER_ACTIVE for any other status. If the request fails, the
- * error is logged and nothing is broadcast.
+ * error is logged and nothing is broadcast, unless the caller asked for unreachable reports; then
+ * a SERVER_UNREACHABLE broadcast is sent, which also happens when there is no connected network.
  */
 package tv.accedo.astro.service.implementation;
 
@@ -27,6 +28,17 @@
 
     private static final String ACTION_START_MONITOR = "startMonitor";
 
+    /** Local broadcast sent when the server reports any status other than maintenance. */
+    public static final String ACTION_SERVER_ACTIVE = "tv.accedo.astro.SERVER_ACTIVE";
+
+    /** Local broadcast sent when the server reports maintenance. */
+    public static final String ACTION_SERVER_DOWN = "tv.accedo.astro.SERVER_DOWN";
+
+    /** Local broadcast sent, on request, when the server status could not be determined. */
+    public static final String ACTION_SERVER_UNREACHABLE = "tv.accedo.astro.SERVER_UNREACHABLE";
+
+    private static final String EXTRA_REPORT_UNREACHABLE = "reportUnreachable";
+
     public AppGridStatusMonitorService() {
         // Name given to the service's worker thread.
         super("tv.accedo.astro.server.monitor");
@@ -38,8 +50,21 @@
      * @param context current Context.
      */
     public static void startMonitor(Context context) {
+        startMonitor(context, false);
+    }
+
+    /**
+     * Static method for starting the service, optionally asking to be told when the status
+     * cannot be determined.
+     *
+     * @param context           current Context.
+     * @param reportUnreachable whether to broadcast ACTION_SERVER_UNREACHABLE when there is no
+     *                          connected network or the status request fails.
+     */
+    public static void startMonitor(Context context, boolean reportUnreachable) {
         Intent intent = new Intent(context, AppGridStatusMonitorService.class);
         intent.setAction(ACTION_START_MONITOR);
+        intent.putExtra(EXTRA_REPORT_UNREACHABLE, reportUnreachable);
         // Each call queues one intent, and IntentService handles queued intents one at a time on
         // its worker thread.
         context.startService(intent);
@@ -48,10 +73,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // With no connection or a different action, nothing is broadcast, so listeners keep their
-        // last known state.
-        if (isNetworkConnected() && intent != null && ACTION_START_MONITOR.equals(intent.getAction())) {
-            checkStatus();
+        // A different action is ignored without any broadcast.
+        if (intent == null || !ACTION_START_MONITOR.equals(intent.getAction())) {
+            return;
+        }
+
+        boolean reportUnreachable = intent.getBooleanExtra(EXTRA_REPORT_UNREACHABLE, false);
+        // With no connection, nothing is broadcast unless the caller asked for unreachable reports,
+        // so listeners otherwise keep their last known state.
+        if (isNetworkConnected()) {
+            checkStatus(reportUnreachable);
+        } else if (reportUnreachable) {
+            broadcastUnreachable();
         }
 
     }
@@ -71,8 +104,10 @@
 
     /**
      * Check the server status.
+     *
+     * @param reportUnreachable whether to broadcast ACTION_SERVER_UNREACHABLE if the request fails.
      */
-    private void checkStatus() {
+    private void checkStatus(boolean reportUnreachable) {
         try {
             // This may block for a session refresh and the status request, which is acceptable
             // here because it runs on the worker thread.
@@ -84,8 +119,12 @@
                 broadcastServerState(true);
             }
         } catch (AppGridException e) {
-            // A failed status request is only logged and does not count as the server being down.
+            // A failed status request does not count as the server being down; it is logged and,
+            // if the caller asked for it, reported as unreachable.
             Logger.log(e);
+            if (reportUnreachable) {
+                broadcastUnreachable();
+            }
         }
     }
 
@@ -94,13 +133,21 @@
      */
     private void broadcastServerState(boolean active) {
         if (active) {
-            Intent intent = new Intent("tv.accedo.astro.SERVER_ACTIVE");
+            Intent intent = new Intent(ACTION_SERVER_ACTIVE);
             // LocalBroadcastManager delivers only to receivers registered inside this app.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         } else {
-            Intent intent = new Intent("tv.accedo.astro.SERVER_DOWN");
+            Intent intent = new Intent(ACTION_SERVER_DOWN);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Tells local listeners that the server status could not be determined.
+     */
+    private void broadcastUnreachable() {
+        Intent intent = new Intent(ACTION_SERVER_UNREACHABLE);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
